The multi-select dialog lets the user press Done with nothing, or too little, checked. Callers that need at least one category, or some other minimum, get empty lists back and have to check and re-prompt on their own side. The dialog can already cap how many items may be checked, but it cannot require a minimum.

Callers should be able to set a minimum number of checked items. Done should stay disabled until that many are checked, and become disabled again if the user unchecks below it. Without a minimum, the dialog should behave exactly as it does now.

The dialog keeps the user's current choice in one place: the `checked` array built in `onCreateDialog`. The multi-choice listener and the Done button both read it. The listener enforces `maxSelectionLimit` by undoing a check that pushes `selectedCount(checked)` above the cap and showing a toast. The Done handler walks the list in order and reports every checked item. Nothing stops Done from running with zero items checked. The interface comment says so outright: with nothing checked, `onSelected` gets two empty lists and "". A category picker is a natural place to want "pick at least one", and today every caller has to detect the empty result after the dialog has closed.

I want the lower bound to mirror the existing upper bound. That means a `minSelectionLimit` field with a chained `setMinSelectionLimit` setter, placed next to `setMaxSelectionLimit`, where 0 or less means no minimum. The default int value of 0 keeps every existing caller unchanged. The category click listener builds the dialog with `MultiSelectDialog()` and chains `onSubmit`. It never sets a minimum, so Done stays always enabled for it.

For enforcement, I could have Done refuse to act and show a toast, the way the max limit does. But an AlertDialog's positive button dismisses the dialog right after our click listener returns, so refusing would require overriding the button's click after show. That costs more code than the alternative and still leaves the user guessing why nothing happened. Disabling the button is the plainer signal. The listener fires on every toggle, so it can recompute the enabled state from `checked` each time. A `setOnShowListener` on the created dialog sets the initial state, because `getButton` only returns a laid-out button once the dialog is shown. To make that possible, `onCreateDialog` has to hold the built dialog in a local `dialog` instead of returning the builder chain directly, attach the show listener, and then return it.

The enabled-state logic goes in one private helper, `updatePositiveButton(AlertDialog, boolean[])`, called from both places. It reuses `selectedCount`, which already counts true entries, so the two limits share one notion of "how many are checked". The helper compares with `>=` against the required count. A minimum of 2 is satisfied by exactly two checked items.

The minimum could be set so that it can never be reached. If it is larger than the list, or larger than a positive `maxSelectionLimit`, Done would be permanently disabled and the user stuck with only Cancel. So the helper caps the required count at `checked.length`, and at `maxSelectionLimit` when that is positive. For example, with min 3, max 1 and five items, the required count becomes 1. With min 5 and a three-item list, it becomes 3. With an empty list and min 2, the required count is 0, so Done is enabled, which matches today's behaviour for an empty list. A minimum of 0 or less always yields a required count of 0 or less, so the button is always enabled.

The helper also guards against `getButton` returning null. The listener might in principle run before the button exists, and returning quietly there is harmless because the show listener sets the state anyway. The max-limit undo path needs no special case. The listener first reverts `checked[which]` and the list view, then calls the helper, which sees the reverted count. Going over the max therefore never flips the Done state in a surprising way.

Preselected ids count toward the minimum from the start. The show listener runs after `checked` has been filled from `preSelectedIds`. With a four-item list, min 2 and ids for items 0 and 2 preselected, Done opens enabled. Unchecking item 2 disables it, and checking item 3 enables it again. Today, the same list with nothing preselected lets the user press Done at once and deliver empty lists and "". With min 2 set, Done stays disabled until a second item is checked, and then delivers, for example, the ids of items 1 and 3 in list order with their names joined by ", ".

Other pieces follow from this. The helper uses `android.widget.Button`, so that import is needed. The interface comment about empty lists is now only true when no minimum applies, so it needs correcting. The new field gets a doc comment in the same style as `maxSelectionLimit`'s, stating the 0-or-less meaning and the capping. The Done handler itself stays as it is. It still reports in list order and still calls `onSelected` only when a listener is set, and Cancel still reports `onCancel` regardless of the minimum.

A test should cover the following. With no minimum set, Done is enabled on open even with nothing checked. With a minimum of 2 and nothing preselected, Done is disabled on open, stays disabled after one check, and enables after the second. Unchecking back to one disables it again. Preselected items that meet the minimum leave Done enabled on open. A minimum above the max limit, or above the list size, still lets Done become enabled once the capped count is reached. When the max limit rejects a check, the Done state reflects the reverted count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,8 +32,8 @@
 public class MultiSelectDialog extends AppCompatDialogFragment {
 
     /**
-     * Neither method runs when no listener was set; with nothing checked, onSelected gets two
-     * empty lists and "".
+     * Neither method runs when no listener was set; with nothing checked, which Done allows only
+     * when no minimum applies, onSelected gets two empty lists and "".
      */
     public interface SubmitCallbackListener {
         void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString);
@@ -56,6 +57,11 @@
      * The most items that may be checked at once; 0 or less means no limit.
      */
     private int maxSelectionLimit;
+    /**
+     * The fewest items that must be checked before Done is enabled; 0 or less means Done is always
+     * enabled. It is capped by the list size and, when set, by maxSelectionLimit.
+     */
+    private int minSelectionLimit;
     private ArrayList<MultiSelectModel> list = new ArrayList<>();
     private SubmitCallbackListener submitCallbackListener;
 
@@ -89,6 +95,12 @@
 
     public MultiSelectDialog setMaxSelectionLimit(int maxSelectionLimit) {
         this.maxSelectionLimit = maxSelectionLimit;
+        return this;
+    }
+
+    /** Fewest checked items needed for Done; 0 or less means no minimum. */
+    public MultiSelectDialog setMinSelectionLimit(int minSelectionLimit) {
+        this.minSelectionLimit = minSelectionLimit;
         return this;
     }
 
@@ -126,7 +138,7 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         }
 
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setCustomTitle(titleView)
                 .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
                     // The dialog has already set checked[which]; a check past the limit is undone.
@@ -136,6 +148,8 @@
                         Toast.makeText(requireContext(), getString(R.string.utils_max_selection, maxSelectionLimit),
                                 Toast.LENGTH_SHORT).show();
                     }
+                    // Runs after any undo above, so Done follows the count actually kept.
+                    updatePositiveButton((AlertDialog) d, checked);
                 })
                 .setPositiveButton(positiveText, (d, which) -> {
                     ArrayList<Integer> selectedIds = new ArrayList<>();
@@ -159,6 +173,26 @@
                     }
                 })
                 .create();
+        // The button exists only once the dialog is shown, so the first state is set there.
+        dialog.setOnShowListener(shown -> updatePositiveButton(dialog, checked));
+        return dialog;
+    }
+
+    /**
+     * Enables Done only while at least the required number of items is checked. The required
+     * number is minSelectionLimit capped by the list size and, when set, by maxSelectionLimit, so
+     * Done can always be reached.
+     */
+    private void updatePositiveButton(AlertDialog dialog, boolean[] checked) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        int required = Math.min(minSelectionLimit, checked.length);
+        if (maxSelectionLimit > 0) {
+            required = Math.min(required, maxSelectionLimit);
+        }
+        positive.setEnabled(selectedCount(checked) >= required);
     }
 
     /**
